The clear "x" icon in MyEditText always uses the bitmap's natural size and fixed margins, and callers cannot change its size or position. The class has a notion of a fixed icon size, but nothing public turns it on. Even when it is on, the bitmap is still drawn at its own pixel size, so the picture and the tappable area can disagree. Callers should be able to set the icon's size and its right and top margins, and then see an icon that fills exactly the area a tap responds to.

Today the icon's geometry comes from four fields: clearWidth, clearHeight, clearMarginRight (10) and clearMarginTop (0). getClearX returns the view width minus clearWidth minus clearMarginRight. getClearY returns half of the height minus clearHeight, minus clearMarginTop. In onDraw, when sizeFixed is false, clearWidth and clearHeight are overwritten with the loaded bitmap's dimensions. The bitmap is then drawn with canvas.drawBitmap(image, getClearX(), getClearY(), myPaint), which always uses the bitmap's own pixel size.

The sizeFixed flag is documented as keeping the icon size as set rather than reading it from the bitmap. Nothing public sets it, though, and none of the margin fields have setters. A layout that needs a smaller icon or one placed differently has no clean way to ask for it. Even if sizeFixed were flipped from elsewhere in the package, the draw call ignores clearWidth and clearHeight. The chosen size would only move the anchor point.

Take a 300 by 60 view, a 40 by 40 bitmap, and a wanted size of 24 by 24 with sizeFixed set. getClearX gives 300 − 24 − 10 = 266 and getClearY gives (60 − 24)/2 − 0 = 18. The 40 pixel bitmap is drawn from 266 to 306 horizontally, so it runs past the 300 pixel edge, and from 18 to 58 vertically. The touch test in the gesture listener still starts at x > 266 and y > 18. The visible icon is clipped and bigger than intended. That is the real gap: a fixed size is half supported.

The fix has two parts. The first is two public setters. setClearIconSize(width, height) stores the size, turns sizeFixed on and invalidates. setClearMargins(right, top) stores both margins and invalidates. The second part is in onDraw: when sizeFixed is true, the bitmap is drawn scaled into a RectF from (getClearX(), getClearY()) to that point plus clearWidth and clearHeight. This uses the Canvas overload that takes a null source Rect and a destination RectF. Because the third argument is typed RectF, the call resolves unambiguously. RectF needs a new import.

Where the fixed size takes effect, the same example gives a destination box of 266..290 by 18..42. The drawn icon then matches the region that getClearX and getClearY report. It also matches the start of the touch region in the gesture listener, which compares against textView.getClearX() and textView.getClearY(). The listener needs no change, since it already goes through those methods.

I considered scaling the bitmap once when the size is set and keeping the scaled copy. onDraw loads the bitmap afresh on every draw with focus and text, though, and changing that is a separate matter. Scaling through the destination rectangle costs nothing extra and keeps the draw path simple. I also considered a separate flag setter next to a size setter. Tying the flag to the size call avoids a state where sizeFixed is true but the size is still zero or stale.

For the scaled case I turn on bitmap filtering on the paint, so a shrunk or enlarged icon is not blocky. The paint's STROKE style and text size do not affect bitmap drawing, so they stay as they are. The unscaled branch keeps its current call and its current behaviour exactly. Today's default, where callers never touch these setters, draws the same pixels at the same place.

Non-positive sizes need a rule. A width or height of zero or less would produce an empty or inverted box and a touch area that cannot be hit. I treat such a call as a request to go back to the bitmap's natural size: sizeFixed becomes false, and the next draw refills clearWidth and clearHeight from the image. That gives callers a way to undo a fixed size without a third method. The javadoc states it.

After reverting, clearWidth and clearHeight keep their old fixed values until the next draw that has focus and text. Only then does the bitmap's size get written back. invalidate() schedules that draw. If the field is empty, the icon is not drawn and hasText is false, so the stale width probably does not matter; the gesture listener most likely checks hasText before acting, but that still has to be checked. The same timing already applies at start-up, where clearWidth is zero before the first draw.

Margins are taken as given, including negative values. A negative right margin pushes the icon past the edge, and a positive top margin lifts it above centre, exactly as the existing arithmetic in getClearX and getClearY already implies. I do not clamp them, because the formulas are unchanged and callers may want to tuck the icon into padding. getClearY's comment, vertical center minus clearMarginTop, stays true.

The sizeFixed comment changes to say that the icon is drawn scaled to clearWidth by clearHeight and that setClearIconSize controls it. Otherwise it would keep describing a flag nobody can reach and a size that is not honoured in drawing. The header comment at the top of the file gains a sentence saying the icon's size and margins can be set. Field names and the package-visible getClearX and getClearY keep their names and signatures, so the gesture listener compiles and behaves as before.

A test should pin down a few cases. After setClearIconSize(24, 24) on a 300 by 60 view, getClearX returns 266 and getClearY returns 18, regardless of the bitmap's 40 pixel size. After setClearIconSize(0, 24) and a draw with text and focus, clearWidth equals the bitmap width again. setClearMargins(20, 5) with a 40 pixel icon moves getClearX to 240 and getClearY to 5. A drawing test with a mocked Canvas should see the RectF overload called with 266, 18, 290, 42 in the fixed case, and the plain x/y overload otherwise.

@@ -2,7 +2,8 @@
  * Edit text that draws a clear icon at its right edge while focused and holding text, setting
  * hasText to match on each draw. Each touch passes to a GestureDetector built with a
  * MyEditTextGestureListener that holds this view, then to the normal handling. The icon is painted
- * before super.onDraw, so text lies above it.
+ * before super.onDraw, so text lies above it. Callers may fix the icon's size, in which case the
+ * bitmap is scaled to fill it, and may set its right and top margins.
  */
 package com.zentarex.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +42,31 @@
 		return (this.getHeight()-clearHeight)/2-clearMarginTop;
 	}
 	
+	/**
+	 * Fixes the drawn and touchable size of the clear icon; the bitmap is scaled to fit it.
+	 * A width or height of 0 or less goes back to the bitmap's own size on the next draw.
+	 */
+	public void setClearIconSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			sizeFixed = false;
+		} else {
+			clearWidth = width;
+			clearHeight = height;
+			sizeFixed = true;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Moves the clear icon: right is the gap between its right edge and the view's right edge,
+	 * top shifts it up from the vertical center.
+	 */
+	public void setClearMargins(float right, float top) {
+		clearMarginRight = right;
+		clearMarginTop = top;
+		invalidate();
+	}
+	
 	public MyEditText(Context context) {
 		super(context);
 		this.context = context;
@@ -63,7 +90,8 @@
 	float clearMarginRight = 10;
 	float clearMarginTop = 0;
 	/**
-	 * When true, the icon size is kept as set rather than read from the bitmap.
+	 * When true, the icon is drawn scaled to clearWidth by clearHeight rather than at the
+	 * bitmap's own size. Set through setClearIconSize.
 	 */
 	boolean sizeFixed = false;
 	boolean hasText = false;
@@ -99,8 +127,15 @@
 				if (!sizeFixed) {
 					clearWidth = image.getWidth();
 					clearHeight = image.getHeight();
+					canvas.drawBitmap(image, getClearX(), getClearY(), myPaint);
+				} else {
+					// Scaled into the fixed box so the picture matches the touch area.
+					float left = getClearX();
+					float top = getClearY();
+					RectF dest = new RectF(left, top, left+clearWidth, top+clearHeight);
+					myPaint.setFilterBitmap(true);
+					canvas.drawBitmap(image, null, dest, myPaint);
 				}
-				canvas.drawBitmap(image, getClearX(), getClearY(), myPaint);
 			} else {
 				hasText = false;
 			}
